When a radius is passed to loadImage or loadBitmap, all four corners of the picture are rounded, and there is no way to ask for anything else. An image that sits flush against other content, such as a picture at the top of a card with text beneath it, should be round only along its outer edge. Callers should be able to say which edge of the picture gets the rounding: all of it, top, bottom, left or right. Both loaders should offer this. Calls that do not choose an edge must keep rounding all four corners as they do now.

Today both loaders take a single number for the rounding. In loadImage the list of transformations starts with CenterCrop, and RoundedCorners(radius_dp.dp) joins it when radius_dp is above zero. In loadBitmap the same decision is written inline as a conditional inside listOfNotNull. RoundedCorners takes one radius and applies it to every corner, so the only choices a caller has are square everywhere or round everywhere.

That is the whole cause of the gap. A picture that meets a text block along its lower edge needs square lower corners, otherwise small notches of background show between the two. A caller could clip the surrounding container, but that does nothing for loadBitmap, whose result is handed to a callback as a finished bitmap. The choice therefore belongs next to the radius, in the place where the corners are actually cut.

The library the loaders already use has a fitting transformation, GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. I prefer it to drawing a path on a canvas myself, since it works on a bitmap in the same position in the chain as RoundedCorners. It should be present in any reasonably recent release of the library, but the version the project depends on still has to be checked before this goes in.

For the public shape I consider two options. Four separate radii would be the most flexible, but they would sit awkwardly beside the single radius_dp and make the common case long to write. An enum, RoundedSide, with ALL, TOP, RIGHT, BOTTOM and LEFT says what a caller means in one word and leaves radius_dp with its present meaning. Each constant carries four booleans, one per corner, so the mapping from side to corners sits in one small table instead of a chain of branches.

The new parameter, roundedSide, goes last in both functions and defaults to RoundedSide.ALL. That matters for loadBitmap in particular, where radius_dp comes after the callback: a positional call with three arguments still means what it means now. In loadImage it follows errorDrawable, so existing positional and named arguments keep their places too.

The radius check and the choice of transformation are now the same in both loaders, and with a side involved they would be long enough to drift apart if written twice. I put them in one private function, cornerTransformation, which returns null when radius_dp is zero or negative. loadImage adds the result only if it is not null, and loadBitmap passes it straight to listOfNotNull, which already drops nulls. CenterCrop stays first in both, so the corners are cut on the cropped bitmap whichever side is chosen.

For ALL I keep returning RoundedCorners and do not express it as four equal radii. The picture would probably look the same either way, but the class is likely part of how the library identifies a transformed result in its cache. Switching it would risk needless new work for every existing call, and it would also make the promise that default calls are unaffected harder to defend. Keeping the old class for the old case settles that.

Take radius_dp 8 at density 2.0, which the dp extension turns into 16 pixels. Under the present lines loadImage builds CenterCrop followed by RoundedCorners(16), and nothing the caller passes can keep the lower corners square. Under the new lines the same call without a side still yields CenterCrop and RoundedCorners(16), while RoundedSide.TOP yields CenterCrop and GranularRoundedCorners(16f, 16f, 0f, 0f). With radius_dp 0 and RoundedSide.TOP the function returns null before it looks at the side, so only the crop remains, just as a zero radius gives only the crop at present.

The sides are physical, because the four radii name physical corners and the bitmap has no layout direction of its own. LEFT therefore stays on the left in a right-to-left layout, and a screen that mirrors itself has to pick the side accordingly. I could offer start and end instead, but loadBitmap has no view whose direction it could follow, so the two loaders would then behave differently. I state this in the comment on the enum so that nobody has to find it out on a device. The introductory comment and the worked example in loadImage also need to mention the side, since they describe rounding as if it always covered every corner.

A test should pin down the mapping first: for each side, a plain opaque bitmap loaded with a positive radius comes back with transparent pixels at exactly the expected corners and opaque ones at the others. It should run through loadBitmap, where the result is easy to inspect. Two more cases are worth having: a call without a side rounds all four corners, and a zero or negative radius with a side other than ALL leaves every corner opaque. For loadImage it is probably enough to check one side, because both loaders get the rounding from the same function.

@@ -1,9 +1,9 @@
 /*
  * Glide-based helpers that load an image either into an ImageView or as a Bitmap handed to a
- * callback. Both apply a centre crop and, when radius_dp is positive, round the corners by that
- * radius converted to pixels through the dp extension. loadImage also resolves "drawable/<name>"
- * strings to a drawable resource, cross-fades from an optional placeholder and shows an optional
- * error drawable.
+ * callback. Both apply a centre crop and, when radius_dp is positive, round the corners on the
+ * chosen side (all four by default) by that radius converted to pixels through the dp extension.
+ * loadImage also resolves "drawable/<name>" strings to a drawable resource, cross-fades from an
+ * optional placeholder and shows an optional error drawable.
  */
 package com.lannevio.clicker.extension
 
@@ -14,24 +14,44 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * The side of the image whose corners are rounded by radius_dp. The sides are physical: LEFT stays
+ * on the left in a right-to-left layout.
+ */
+enum class RoundedSide(
+    internal val topLeft: Boolean,
+    internal val topRight: Boolean,
+    internal val bottomRight: Boolean,
+    internal val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    RIGHT(false, true, true, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true)
+}
+
 fun ImageView.loadImage(
     url: Any?,
     radius_dp: Int = 0,
     placeHolderDrawable: Drawable? = null,
-    errorDrawable: Drawable? = null
+    errorDrawable: Drawable? = null,
+    roundedSide: RoundedSide = RoundedSide.ALL
 ) {
     // CenterCrop comes first, so the corners are rounded on the already cropped bitmap; for
-    // example, radius_dp 8 at density 2.0 gives RoundedCorners(16).
+    // example, radius_dp 8 at density 2.0 gives RoundedCorners(16) for RoundedSide.ALL and
+    // GranularRoundedCorners(16f, 16f, 0f, 0f) for RoundedSide.TOP.
     val transformations = mutableListOf<Transformation<Bitmap>>(
         CenterCrop()
     ).apply {
-        if (radius_dp > 0) this.add(RoundedCorners(radius_dp.dp))
+        cornerTransformation(radius_dp, roundedSide)?.let { this.add(it) }
     }
     // If no resource matches the name, realUrl keeps the original string and Glide is asked to
     // load it unchanged.
@@ -68,13 +88,35 @@
         .into(this)
 }
 
-fun Context.loadBitmap(url: Any?, callback: (bitmap: Bitmap) -> Unit, radius_dp: Int = 0) {
+/**
+ * Returns the transformation that rounds the corners on roundedSide, or null if radius_dp is not
+ * positive and every corner stays square.
+ */
+private fun cornerTransformation(radius_dp: Int, roundedSide: RoundedSide): Transformation<Bitmap>? {
+    if (radius_dp <= 0) return null
+    // One radius for every corner needs no per-corner values.
+    if (roundedSide == RoundedSide.ALL) return RoundedCorners(radius_dp.dp)
+    val radius = radius_dp.dp.toFloat()
+    return GranularRoundedCorners(
+        if (roundedSide.topLeft) radius else 0f,
+        if (roundedSide.topRight) radius else 0f,
+        if (roundedSide.bottomRight) radius else 0f,
+        if (roundedSide.bottomLeft) radius else 0f
+    )
+}
+
+fun Context.loadBitmap(
+    url: Any?,
+    callback: (bitmap: Bitmap) -> Unit,
+    radius_dp: Int = 0,
+    roundedSide: RoundedSide = RoundedSide.ALL
+) {
     // A bitmap request has no view to take a scale type from, so the scaling is fixed to
     // fitCenter, and the transform call then applies the same crop and rounding as loadImage.
     Glide.with(this).asBitmap().load(url)
         .fitCenter()
         .transform(
-            *listOfNotNull(CenterCrop(), if (radius_dp > 0) RoundedCorners(radius_dp.dp) else null).toTypedArray()
+            *listOfNotNull(CenterCrop(), cornerTransformation(radius_dp, roundedSide)).toTypedArray()
         )
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
